Restoring a saved scene selection only works while the list still holds the very same objects. If the scenes are loaded again, every scene comes back unselected, though the same ids were chosen. Restoring an empty selection is also wrong: it leaves the old flags set.

Restoring should go by scene id, so entries sharing an id are selected together. An empty saved selection should clear all flags, while null should still change nothing. It should also be possible to restore a selection from the comma-separated id text we already produce, ignoring unknown or unreadable ids.

The restore helper, resetSelectScene, walks the scene list and asks the saved list whether it contains each scene. As the comment beside that call says, contains relies on equals, and SceneBean does not override it. So the question being answered is whether this exact object was saved, and not whether this scene was saved. The two agree only as long as nobody builds a fresh list.

They stop agreeing when the scenes are fetched again or when a saved list goes through serialization, which the class allows for by being Serializable. Either way the records are equal in content but are different objects. Because the else branch writes false, the helper then actively clears every flag, so the user's choice is lost without any sign of it.

Take a freshly loaded list with ids 3, 5 and 7, and a saved list holding the earlier objects for 3 and 7. Today contains answers false three times, all three flags end up false, and getSceneSelectID on that list returns an empty string. With matching by id, the saved ids are 3 and 7, the flags become true, false, true, and the joined text is "3,7".

The second fault sits in the condition above the loop. It sends the saved list through CommonUtils.isNotEmpty, so an empty saved selection skips the loop altogether. If scene 5 is flagged and I restore a selection that had nothing in it, 5 stays flagged. The comment there states this as a fact, but it makes "nothing was selected" the one state that cannot be restored.

I want to keep null and empty apart. Null reads naturally as "nothing was ever saved", and leaving the flags alone is right for that, as it is now. Empty is a real saved state and should clear everything. So the condition becomes a plain null check on the saved list, while the scene list itself still goes through isNotEmpty.

The obvious alternative is to override equals and hashCode on SceneBean and leave the contains call as it is. I don't want that here. It would change how every list, set or lookup in the program treats scenes, and the id is a public mutable field, which makes a poor base for a hash code. The need is local to restoring a selection, so I collect the saved ids into a set and compare on id only there. That also replaces a scan of the saved list for each scene with one set lookup.

Once selection is expressed as a set of ids, reading it back from text is a small step. getSceneSelectID already turns a selection into text such as "3,7", and the category screen stores that in its parameter object as sceneID. Nothing in this area offers the reverse, so a screen that has kept only the text would have to split it itself. A public resetSelectSceneByID closes that loop, and both restore methods feed the same private helper that writes the flags, so they cannot drift apart.

That new method has to follow the same rule for null and empty. getSceneSelectID returns an empty string when no scene is selected, so an empty string must clear the flags for the round trip to hold. Splitting an empty string on a comma yields one empty piece, which is not a number, so the resulting set is empty and every flag goes to false without a special case.

For pieces that are not numbers I prefer skipping to throwing. With "3,x,7" the scenes 3 and 7 are still clearly meant, and losing the whole selection, or crashing the screen, over one bad piece would be worse. The price is that a text with no readable id at all acts like an empty one and clears the flags. Pieces are trimmed before parsing, so "3, 7" reads the same as "3,7". Ids that match no scene in the list simply have no effect.

The comma now matters to both a writer and a reader, so it becomes a private constant that both use. Its value stays the same, so the text that getSceneSelectID produces does not change. That method cuts exactly one character from the end of what it built, which means the separator must remain one character long, and I write that next to the constant. A comma also has no special meaning in a regular expression, so passing it straight to split is safe.

Matching by id does have one visible side effect. If a list contains two entries with the same id, saving one of them and restoring now flags both, where today only the saved object would be flagged. I think that is correct, since the joined text cannot tell them apart either, and it is part of what is being asked for. Records whose id was never filled in would all share 0 and move together, but scenes from the server probably always carry an id.

Existing callers keep their calls. The scene fragment passes its scenes and a saved list to resetSelectScene, and the signature stays as it is. When the saved list holds the same objects and ids are distinct, the flags come out exactly as before. A null entry in the saved list is harmless to contains today, so I skip such entries while collecting ids instead of letting the field access fail. What the fragment will notice is that an empty saved list now clears the flags, and that is the intended difference.

Serialization deserves a thought because the class implements Serializable. I add no instance field, so the data written for each scene is unchanged. A serial version that Java computes by default does depend on public methods, though, so a new one shifts it. That matters only if serialized scenes are kept on disk across an app update. They are probably just handed between screens, but it still has to be checked.

Tests should pin the reload case with separate objects for ids 3, 5 and 7, and a saved empty list clearing a flagged 5 while null leaves it flagged. They should also check that getSceneSelectID followed by resetSelectSceneByID on a fresh list reproduces the selection, both for "3,7" and for the empty string. One case with an unreadable piece and an unknown id, and one with two entries sharing an id, cover the rest. The comments that describe identity matching and the list of methods writing isSelected need to change too, since both would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds one scene record plus a selection flag that exists only on the client, and static helpers
  * that work over a list of scenes. The helpers check whether any scene is selected, clear every
  * flag, copy the selected scenes into a second list, and restore flags from a saved list. They
- * also join the ids of the selected scenes into a comma-separated string. Each helper first passes
- * the list through CommonUtils.isNotEmpty and does nothing when it is rejected.
+ * also join the ids of the selected scenes into a comma-separated string and restore flags from
+ * such a string. Restoring matches scenes by id, so it also works on a list that was loaded again.
+ * Each public helper first passes its scene list through CommonUtils.isNotEmpty and does nothing
+ * when it is rejected.
  */
 package com.valnoza.ui.main.category.fragment.scene.bean;
 
@@ -12,9 +14,17 @@
 import com.valnoza.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneBean implements Serializable {
+
+    /**
+     * Stands between two ids in the text that getSceneSelectID builds and resetSelectSceneByID
+     * reads. It has to stay a single character, because getSceneSelectID cuts one from the end.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * id : 21
@@ -34,8 +44,8 @@
     public int is_show;
 
     /**
-     * Written by initScene and resetSelectScene and read by every other helper, so the whole
-     * selection state of a list lives in these flags.
+     * Written by initScene, resetSelectScene and resetSelectSceneByID and read by the other public
+     * helpers, so the whole selection state of a list lives in these flags.
      */
     public boolean isSelected;//场景是否选中
 
@@ -86,24 +96,35 @@
      * 重置场景
      */
     public static void resetSelectScene(List<SceneBean> mBeanList, List<SceneBean> mSelectList) {
-        // An empty or rejected saved list changes nothing, so old flags stay as they are instead
-        // of being cleared.
-        if (CommonUtils.isNotEmpty(mBeanList) && CommonUtils.isNotEmpty(mSelectList)) {
-            for (SceneBean mBean : mBeanList) {
-                // contains relies on equals, and this class does not override it. The saved list
-                // must therefore hold the same objects, such as those copied out by
-                // getSelectScene.
-                if (mSelectList.contains(mBean)) {
-                    mBean.isSelected = true;
-                } else {
-                    mBean.isSelected = false;
+        // A null saved list means that nothing was saved, so the flags stay as they are. An empty
+        // one is a saved selection with no scene in it and clears every flag.
+        if (CommonUtils.isNotEmpty(mBeanList) && mSelectList != null) {
+            // Only the ids are taken over. The saved list may hold older objects than mBeanList
+            // when the scenes were loaded again in between.
+            Set<Integer> mIDSet = new HashSet<Integer>();
+            for (SceneBean mSelect : mSelectList) {
+                if (mSelect != null) {
+                    mIDSet.add(mSelect.id);
                 }
             }
+            selectSceneByID(mBeanList, mIDSet);
+        }
+    }
+
+    /**
+     * 按ID设置场景的选中状态
+     */
+    private static void selectSceneByID(List<SceneBean> mBeanList, Set<Integer> mIDSet) {
+        for (SceneBean mBean : mBeanList) {
+            // Flags outside the set are cleared too, so nothing of an earlier selection is left.
+            // Scenes that share an id are always flagged together.
+            mBean.isSelected = mIDSet.contains(mBean.id);
         }
     }
 
     /**
      * 获取选中场景的ID
+     * The result can be passed to resetSelectSceneByID to get the same selection back.
      */
     public static String getSceneSelectID(List<SceneBean> mList) {
         StringBuffer mBuffer = new StringBuffer();
@@ -115,7 +136,7 @@
         for (SceneBean mBean : mList) {
             if (mBean.isSelected) {
                 mBuffer.append(mBean.id);
-                mBuffer.append(",");
+                mBuffer.append(ID_SEPARATOR);
             }
         }
         String mResult = mBuffer.toString();
@@ -125,4 +146,32 @@
         }
         return mResult;
     }
+
+    /**
+     * 根据ID重置场景
+     * Takes the text that getSceneSelectID builds. Ids that no scene in the list has are ignored.
+     */
+    public static void resetSelectSceneByID(List<SceneBean> mBeanList, String mSceneID) {
+        // As in resetSelectScene, null leaves the flags alone and an empty text clears them. The
+        // empty text is what getSceneSelectID gives when nothing is selected.
+        if (CommonUtils.isNotEmpty(mBeanList) && mSceneID != null) {
+            selectSceneByID(mBeanList, parseSceneID(mSceneID));
+        }
+    }
+
+    /**
+     * 解析逗号分隔的场景ID
+     */
+    private static Set<Integer> parseSceneID(String mSceneID) {
+        Set<Integer> mIDSet = new HashSet<Integer>();
+        for (String mID : mSceneID.split(ID_SEPARATOR)) {
+            try {
+                mIDSet.add(Integer.parseInt(mID.trim()));
+            } catch (NumberFormatException e) {
+                // A piece that is no number names no scene, and the other ids still count. The
+                // empty text gives one empty piece, which ends up here as well.
+            }
+        }
+        return mIDSet;
+    }
 }
